A push payload without a "custom" value loses its other contents too. The resulting message has no image and no message info, even when "pushImage" and "msginfo" are present, so opening such a push reports nothing useful. A field sent as JSON null is also wrong: "custom" and "pushImage" come out as the text "null", and a null "u" gives an empty message instead of none.

Each field should be optional and read independently, with JSON null treated the same as a missing value. A missing or null "u" should quietly give no message. Payloads that carry proper values must read as they do today.

The loss comes from the order of the reads in fromU. The first thing taken from the parsed object is custom, through getString, which throws when the key is absent. The exception jumps over the reads of pushImage and msginfo, and the message comes back with every field null. The comment there even records this. Only custom behaves this way, because the other two are guarded by has before they are read.

Take {"pushImage":"a.png","msginfo":{"id":7}} as the text. Under the present lines getString("custom") throws, so custom, pushImage and msgInfo are all null. Under the new lines custom is null, pushImage is a.png and msgInfo is {"id":7}. This matters beyond the model, because PushCore passes getMsgInfo to reportMessageOpen when a message is opened, and today it would pass null for a push whose info did arrive.

The second fault is about JSON null. On Android, has answers true for a key whose value is null, and getString turns that value into the four-letter text null. So {"custom":null,"pushImage":null} gives a message whose custom and pushImage both hold the string "null". An image loader would probably treat that as an address, and the link parsing would probably be handed it as a link. With the new lines both fields are null. A quoted "null" is a real string and stays one, since isNull only matches the JSON value.

The same conversion affects from(String). With {"u":null} the present code passes the text null to fromU. That is not empty and not a JSON object, so the constructor throws and an all-null message is returned, while a missing "u" returns null. Reading "u" by the same rule hands fromU a real null, which its opening isEmpty check should answer with null. That relies on isEmpty accepting null, which its name and its role there suggest. One visible side effect is that a missing "u" no longer prints a stack trace, which suits a value that is simply absent.

I considered just moving the custom read to the end, or wrapping it in has like its neighbours. Either would save the image and the info, but neither deals with JSON null, and the reordering would leave a trap for whoever adds the next field. One small private reader for optional text states the rule once and serves custom, pushImage and "u". I use optString after the isNull check because on Android it converts non-text values just as getString does, so a "u" sent as a nested object instead of a string still works.

For msginfo I keep getJSONObject and only change the guard from has to a negated isNull. A null msginfo is then skipped instead of ending in a printed exception. A msginfo of the wrong type, such as plain text, still throws and is printed, and msgInfo stays null as before. That read stays last, so custom and pushImage are already set when it fails. Switching to a silent optional read would hide a genuine payload mistake, which I don't want.

Callers should cope with a null custom. EventSubscriber already tests both the message and getCustomInfo for null before going further, and a message with no link is exactly that case. I leave the result for malformed text in fromU alone: it still prints and returns a message with every field null, because someone may depend on receiving an object there. The comments need correcting too, since they call custom required and describe a missing "u" as a printed failure.

Tests should pin down the payload without custom, keeping both other fields, and the null variants of custom, pushImage, msginfo and "u". They should also cover a full payload giving the same three values as now, an empty string staying empty, a msginfo of the wrong type leaving the other two intact, and malformed text still giving an empty message from fromU. These need Android's own JSON classes, because other implementations may convert values differently.

@@ -1,7 +1,9 @@
 /*
  * Push message model built from a JSON string or a Bundle, with custom routing data parsed lazily.
  * from(String) and from(Bundle) both read the "u" value and hand it to fromU, which fills custom,
- * pushImage and msgInfo from a JSON object. getCustomInfo parses custom as a DeepLink and keeps
+ * pushImage and msgInfo from a JSON object. Each of the three is optional there: one that is
+ * missing or JSON null stays null, and the others are still read.
+ * getCustomInfo parses custom as a DeepLink and keeps
  * its action and data parameters. CustomInfo.getSupportInfo in turn decodes data as JSON for the
  * three support and question actions.
  */
@@ -64,6 +66,21 @@
     return customInfo;
   }
 
+  /**
+   * Reads an optional text value of a push payload.
+   *
+   * @param json payload object to read from
+   * @param name key of the value
+   * @return the value as text, or null when the key is missing or its value is JSON null
+   */
+  private static String readString(JSONObject json, String name) {
+    // getString and optString both turn JSON null into the text "null", so it is ruled out first.
+    if(json.isNull(name)) {
+      return null;
+    }
+    return json.optString(name, null);
+  }
+
   public static PushMessage fromU(String text) {
     if(StringUtils.isEmpty(text)) {
       return null;
@@ -71,15 +88,14 @@
     PushMessage message = new PushMessage();
     try {
       JSONObject json = new JSONObject(text);
-      // custom is required: when it is missing, getString throws and a message with every field
-      // null is returned instead of null.
-      message.setCustom(json.getString("custom"));
-      if(json.has("pushImage")) {
-        message.setPushImage(json.getString("pushImage"));
-      }
-      if(json.has("msginfo")) {
+      // Every field is optional and does not depend on the others. Only text that is not a JSON
+      // object fails as a whole, and then a message with every field null is returned.
+      message.setCustom(readString(json, "custom"));
+      message.setPushImage(readString(json, "pushImage"));
+      if(!json.isNull("msginfo")) {
         // msginfo must be a JSON object. It is kept as serialized text, which PushCore reports
-        // when the message is opened.
+        // when the message is opened. Any other type throws and leaves msgInfo null, so it is
+        // read last, when custom and pushImage are already set.
         message.setMsgInfo(json.getJSONObject("msginfo").toString());
       }
     } catch (Exception e) {
@@ -92,8 +108,9 @@
     PushMessage message = null;
     try {
       JSONObject json = new JSONObject(text);
-      // Any failure, such as malformed text or a missing "u" value, is printed and yields null.
-      message = PushMessage.fromU(json.getString("u"));
+      // A missing or JSON null "u" is passed on as null, for which fromU returns null. Malformed
+      // text is printed and yields null too.
+      message = PushMessage.fromU(readString(json, "u"));
     } catch (Exception e) {
       e.printStackTrace();
     }
